On the first sign-up screen, a phone number entered with the country code 1, such as "+1 555-010-0123", is marked as an error although it is a perfectly good number. Contact cards and autofill often supply numbers in that form, so people are stopped at the first step and have to work out what to delete.

Accept a ten-digit number with a leading 1 or +1 and register it as the plain ten digits, whether the user submits from the keyboard or with the continue button. Numbers with any other country code must still be refused, and plain ten-digit numbers must behave as today.

The phone field is read in two places, the editor action on the username field and the click on the continue button. Both pass the text through `PhoneNumberUtils.stripSeparators`, hand the result to `presenter.validatePhoneNumber`, and call `presenter.selfRegister` with the same string when both fields pass. The only cleaning the number gets is the removal of separators.

That cleaning is not enough for a number that carries its country code. `stripSeparators` removes spaces, dashes and brackets but keeps dial characters, and '+' is one of them. The comment in the editor action already says as much: "+1 555..." keeps its '+' and fails the digits-only check. So the behaviour is known in the code, but nothing is done about it, and the user sees an error on a number that is correct.

Taking "+1 555-010-0123" as the example, the present lines produce "+15550100123", which the digits-only check refuses, so `selfRegister` is never reached. With the new lines the same input is first stripped to "+15550100123" and then reduced to "5550100123". That is exactly what "555-010-0123" gives today, so the presenter receives a form it already handles.

The form without the plus matters as well. "1 555-010-0123" becomes "15550100123" today, which is all digits and so gets past that particular check. Whether the presenter then refuses it for its length is something I still have to check, but neither outcome is good: either the user gets an error, or an eleven-digit number goes out for registration. Reducing it to "5550100123" settles both possibilities.

The rule has to be narrow. I drop the code only when what follows an optional '+' is exactly eleven characters long and starts with 1. A ten-character entry that happens to begin with 1 is left alone, because removing its first digit would turn a mistyped number into a different, shorter one. An unfinished entry such as "+1 555" also stays as it is, and still fails because of its '+'.

Other country codes must keep failing. "+44 20 7946 0123" strips to "+442079460123"; after the plus there are twelve characters and the first is 4, so the string comes back untouched, plus sign included, and the digits-only check refuses it as it does now. This is why I do not simply delete every '+'. That would turn a foreign number into a plain run of digits and leave the presenter to judge it without the one sign that it is foreign. It is also why the helper returns its original argument, and not the version without the plus, when the rule does not match.

I considered teaching the presenter to accept the prefix. Its validation returns only a yes or no, though, and the string for `selfRegister` is supplied separately from here, so a more lenient check alone would let "+15550100123" through to registration. Cleaning the number before either call means that the value checked and the value registered are the same. Separator stripping already happens at this point, so the country code belongs beside it.

Doing this inside each listener would mean keeping two copies of a rule that has to agree. The two bodies already make the same calls in the same order, so I move that sequence into one method, `submitSignUpForm`, and have both listeners call it. The editor action still returns false afterwards, which leaves the keyboard's default handling as it is. Inside the shared method both results are still worked out before they are combined, so a bad phone number and a bad username are both shown at once.

The reading itself splits in two. `readPhoneNumber` takes the field text and strips separators, and `removeCountryCode` works on a plain string. The second needs nothing from Android, so I leave it static and package-private, which lets a test call it directly without building a view. The code 1 and the length of ten become named constants, because bare numbers in the condition would be hard to follow. No injected field or public method changes, so the generated members injector for this fragment is unaffected.

I leave the text in the field as the user entered it. Rewriting it on submit would go back through the formatting watcher and move things under the user's hands for no gain, since only the submitted value matters. One thing to check outside this logic is whether the layout limits the length of the phone field: "+1 555-010-0123" is fifteen characters, and a tighter limit would cut it off before this code ever sees it.

Two comments need care. The one above the formatting watcher says that each submit path strips separators, which stops being accurate once there is a single path, so it should point at `readPhoneNumber`. The one stating that "+1 555..." fails becomes false and goes, with the explanation of what `stripSeparators` keeps moving to the place where it is now called. The description at the top of the file also gains a line about the dropped country code, because that is part of what the screen does on submit.

A test of `removeCountryCode` should pin "+15550100123" and "15550100123" to "5550100123", and should pin "5550100123", "1555010012" and "+442079460123" to themselves. The last two guard the length condition and the foreign prefix, where a careless simplification would most likely go wrong. At the fragment level, a test with a mocked presenter should enter "+1 555-010-0123" and confirm, through both the button and the editor action, that `validatePhoneNumber` and `selfRegister` receive the same ten digits.

@@ -1,7 +1,8 @@
 /*
  * Shows the first sign-up screen, with phone number and username fields, a continue button and a
  * help link, and shows the presenter's results on it. On continue or an editor action, both fields
- * are read and validated through the presenter and, when both pass, sent to selfRegister. The
+ * are read and validated through the presenter and, when both pass, sent to selfRegister. A phone
+ * number entered with the country code 1 is reduced to its ten digits before validation. The
  * presenter then calls back into the display methods here: they show or clear field errors, show
  * page errors through the hosting activity, or turn the host's view pager to step two. The host
  * activity must implement the listener interface and be both a BaseFragmentActivity and a
@@ -45,6 +46,12 @@
     private static final String TAG = SignUpStepOneFragment.class.getSimpleName();
 
     /**
+     * Numbers are validated and registered without this country code, as ten digits.
+     */
+    private static final String COUNTRY_CODE = "1";
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
      * attached.
      */
@@ -91,8 +98,8 @@
         activity = (BaseFragmentActivity) getActivity();
         continueButton = (Button) rootView.findViewById(R.id.continue_button);
         phoneNumber = (CricketInputField) rootView.findViewById(R.id.phone_number_text);
-        // The watcher adds separators while the user types, so each submit path strips them before
-        // validating.
+        // The watcher adds separators while the user types, so readPhoneNumber strips them before
+        // the number is validated.
         phoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         username = (CricketInputField) rootView.findViewById(R.id.username_text);
 
@@ -100,18 +107,7 @@
         username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // stripSeparators keeps digits and dial characters such as '+'. For example,
-                // "555-010-0123" becomes "5550100123", but "+1 555..." keeps the '+' and fails the
-                // digits-only check.
-                String phoneNumberString = PhoneNumberUtils.stripSeparators(phoneNumber.getText().toString());
-                // Both results are computed before the && so that both fields show their errors at
-                // once, not just the first one that fails.
-                Boolean validatePhoneNumber = presenter.validatePhoneNumber(phoneNumberString);
-                Boolean validateUsername = presenter.validateUsername(username.getText().toString());
-
-                if(validatePhoneNumber && validateUsername) {
-                    presenter.selfRegister(phoneNumberString, username.getText().toString());
-                }
+                submitSignUpForm();
 
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // still runs.
@@ -123,14 +119,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumberString = PhoneNumberUtils.stripSeparators(phoneNumber.getText().toString());
-                Boolean validatePhoneNumber = presenter.validatePhoneNumber(phoneNumberString);
-                Boolean validateUsername = presenter.validateUsername(username.getText().toString());
-
-                if(validatePhoneNumber && validateUsername) {
-                    presenter.selfRegister(phoneNumberString, username.getText().toString());
-                }
-
+                submitSignUpForm();
             }
         });
         // Opens the help page through ACTION_VIEW, which lets the system choose an app to view the
@@ -177,6 +166,42 @@
     }
 
     /**
+     * Validates both fields and registers the user when both pass. Shared by the continue button
+     * and the keyboard action.
+     */
+    private void submitSignUpForm() {
+        String phoneNumberString = readPhoneNumber();
+        // Both results are computed before the && so that both fields show their errors at once,
+        // not just the first one that fails.
+        Boolean validatePhoneNumber = presenter.validatePhoneNumber(phoneNumberString);
+        Boolean validateUsername = presenter.validateUsername(username.getText().toString());
+
+        if(validatePhoneNumber && validateUsername) {
+            presenter.selfRegister(phoneNumberString, username.getText().toString());
+        }
+    }
+
+    private String readPhoneNumber() {
+        // stripSeparators keeps digits and dial characters such as '+'. For example,
+        // "+1 555-010-0123" becomes "+15550100123", which still carries the country code.
+        return removeCountryCode(PhoneNumberUtils.stripSeparators(phoneNumber.getText().toString()));
+    }
+
+    /**
+     * Drops a leading "1" or "+1" when exactly ten characters follow it. Anything else is returned
+     * unchanged, so a number with another country code keeps its '+' and fails the digits-only
+     * check.
+     */
+    static String removeCountryCode(String number) {
+        String withoutPlus = number.startsWith("+") ? number.substring(1) : number;
+        if (withoutPlus.startsWith(COUNTRY_CODE)
+                && withoutPlus.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH) {
+            return withoutPlus.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
